The Biji response type has two optional elements, exp and mov, that may be absent after unmarshalling. It also has four elements the schema requires (bi, lsf, lcbi and lsi), but nothing checks that these actually arrived. Today a caller has to null-check each getter by hand. The only way to drop an optional element before writing the object back out is to pass null to its setter. I want a simple, readable way to ask whether each optional element is present and to clear it. I also want one call that says whether every required element is there. The subclass should get this as well.

Biji is bound with XmlAccessType.FIELD, so JAXB reads and writes the six protected fields directly in the propOrder sequence. The accessors are plain getters and setters. The schema in the class comment marks exp and mov with minOccurs="0". The field comment already warns that either can be null after unmarshalling. The other four elements, bi, lsf, lcbi and lsi, carry no minOccurs, so the schema requires them. Unmarshalling does not validate by default, though, so a response missing one of them still turns into a Biji with a null field. Nothing on the class tells a caller which case it is in.

The practical result is that every consumer writes its own null checks. For the optional pair that is just noise. For the required elements it is worse, because a missing lsi or lcbi surfaces later as a NullPointerException somewhere far from the response handling. Clearing an optional element is also awkward: a caller must call setExp(null), which reads like a mistake even though it is the intended way to make the marshaller omit the element.

I plan to add, for each optional element, a presence check and a clear operation in the isSet/unset style. That naming is the usual convention for JAXB-bound classes, so anyone familiar with them will recognise it. isSetExp returns whether exp is non-null, and unsetExp sets it back to null. mov gets the same pair. For the required side, I will add a single method that returns true only when bi, lsf, lcbi and lsi are all non-null. Each new method sits right after the setter of the element it concerns, and the completeness check goes at the end of the class after setLsi.

I considered adding isSet methods for all six elements instead of the completeness check. For the required elements, though, the useful question is whether the object as a whole is usable, not which field is missing. Four separate checks would push the combination back onto every caller. I also do not want unset methods for the required elements, because clearing one of them would produce an object the schema rejects. Keeping unset to exp and mov matches the minOccurs="0" markings exactly.

Because access is FIELD, JAXB binds getter and setter pairs only when they are annotated. New unannotated methods therefore do not add properties or change the marshalled form. The propOrder list and the field set stay as they are, so the wire format is untouched, which matters because this type talks to an external service. createBiji in the object factory keeps returning a plain new Biji. Bijei extends Biji and adds no fields, so it inherits all the new methods and its behaviour is unchanged.

Edge cases are simple. A freshly constructed Biji has every field null. For it, isSetExp and isSetMov return false and the completeness check returns false. Calling unsetExp when exp is already null is harmless. After setExp with a non-null Mov, isSetExp becomes true. After unsetExp it goes back to false and getExp returns null, just as setExp(null) would today. The completeness check looks only at the four required fields, so a Biji with no exp or mov but all four required fields present counts as complete. That is correct per the schema.

Take a response carrying bi, lsf, lcbi and lsi but no exp or mov. Today getExp() and getMov() return null and getLsi() returns the Lsi, and the caller has to test each one. With the new methods, isSetExp() and isSetMov() return false and the completeness check returns true. Now take a response that omits lsi. Today getLsi() returns null and nothing flags it until some code dereferences it. With the new check, the method returns false, so a caller can reject the response up front.

I will also extend the field comment on exp and mov so it mentions that presence can be tested and cleared through the new methods. The existing warning about null stays valid. The comment about keeping field names in step with propOrder remains accurate, since no field changes.

A test should pin down several things. A new Biji reports exp and mov as unset and is not complete. Setting and then unsetting exp and mov flips the presence check both ways, and getExp and getMov return null afterwards. Setting all four required fields makes the completeness check true whether or not exp and mov are set, and clearing any one of the four makes it false. A Bijei instance should behave identically. A marshalling round trip of a populated object should produce the same element order as before, confirming that the new methods did not become bound properties.

The javadoc for the new methods follows the existing Spanish wording pattern used on the accessors, with the same "de la Propiedad" phrasing and {@link} style. Readers of the class then see one consistent documentation voice.

@@ -46,7 +46,10 @@
     // Unlike Bij, bi here is of type Bii rather than Bi, and there is no inft element. Code that
     // handles both classes cannot share one bi accessor type.
     protected Bii bi;
-    // exp and mov both use Mov and are optional. Either can be null after unmarshalling.
+    // exp and mov both use Mov and are optional. Either can be null after unmarshalling; use
+    // isSetExp/isSetMov to test for presence and unsetExp/unsetMov to drop them before
+    // marshalling. The remaining elements are required by the schema but are not validated on
+    // unmarshalling, see hasRequiredElements.
     protected Mov exp;
     protected Mov mov;
     protected Lsf lsf;
@@ -104,6 +107,25 @@
     }
 
     /**
+     * Indica si la exp de la Propiedad está presente.
+     *
+     * @return
+     * true si exp no es null
+     *
+     */
+    public boolean isSetExp() {
+        return (this.exp != null);
+    }
+
+    /**
+     * Elimina el valor de la exp de la Propiedad, de modo que no se escriba el elemento.
+     *
+     */
+    public void unsetExp() {
+        this.exp = null;
+    }
+
+    /**
      * Obtiene el valor de la mov de la Propiedad.
      *
      * @return
@@ -128,6 +150,25 @@
     }
 
     /**
+     * Indica si la mov de la Propiedad está presente.
+     *
+     * @return
+     * true si mov no es null
+     *
+     */
+    public boolean isSetMov() {
+        return (this.mov != null);
+    }
+
+    /**
+     * Elimina el valor de la mov de la Propiedad, de modo que no se escriba el elemento.
+     *
+     */
+    public void unsetMov() {
+        this.mov = null;
+    }
+
+    /**
      * Obtiene el valor de la lsf de la Propiedad.
      *
      * @return
@@ -199,4 +240,19 @@
         this.lsi = value;
     }
 
+    /**
+     * Indica si están presentes todos los elementos obligatorios según el esquema
+     * (bi, lsf, lcbi y lsi). Los elementos opcionales exp y mov no se tienen en cuenta.
+     *
+     * @return
+     * true si bi, lsf, lcbi y lsi no son null
+     *
+     */
+    public boolean hasRequiredElements() {
+        return (this.bi != null)
+            && (this.lsf != null)
+            && (this.lcbi != null)
+            && (this.lsi != null);
+    }
+
 }
